Switching environments leaves the network client half-switched for a while. Callers have to push five values one at a time: main, web, login and upload hosts plus the environment name. Each call takes the lock separately, so a request or screen running in between can pair the new service host with the old login or upload host.

I want one call that takes an environment index and moves all hosts and the name together, with -1 meaning production as it does for the stored index. The existing individual setters and getters must keep working exactly as they do.

Today the class keeps the environment in five separate static strings: baseUrl, baseWebUrl, baseLoginUrl, baseUploadUrl and enviromentName. A boolean restored guards a one-time fill from UserInfoUtil.getCurrentEnviroment(), where -1 becomes index 2, production. Every getter and setter is synchronized and calls restore() first. Each value on its own is therefore safe to read and write. The set as a whole is not.

The program switches environments by calling five setters in a row. UserInfoUtil calls saveBaseUrl, saveBaseWebUrl, setEnviromentName, setBaseLoginUrl and setBaseUploadUrl for one index. Each takes and releases the class lock on its own. Between the first and the last call, HostInterceptor can route a "Domain-Name: login" request to the old login host while plain requests already go to the new service host. A screen calling getEnviromentName() or getBaseWebUrl() in that gap can likewise show one environment's name next to another's web link.

The window is short, but it is real. The mismatch is the kind that sends a token from one backend to another. Nothing in the class offers a way to move the whole set at once, so every caller that switches environments has to repeat the same five calls and accept the gap.

My approach is to hold the five values in one immutable object and swap that object whole. It will be a small private static final class Hosts with five final fields. It gets a factory Hosts.of(int environment) that reads the same five DomainUrl arrays restore() reads today, one wither per value, and forDomain(String), which picks the host for a Domain-Name value. The static state becomes a single volatile Hosts hosts, null until first needed. A new public switchEnvironment(int environment) builds a fresh Hosts for the index and assigns it in one write. -1 maps to production through a PRODUCTION constant equal to 2, the same rule restore() applies.

The class itself suggests another option: keep the five fields and add a switch method that sets them all inside one synchronized block. That closes the gap for writers. Readers, though, would still take the lock once per value. HostInterceptor reads one value per request, which would be fine. Anything that needs two values together, such as the name and the web URL, would still need its own locking. With a snapshot, a single volatile read yields a set that came from one switch, and the getters no longer need the lock at all. The withers also keep the individual setters simple: each one replaces the snapshot with a copy that differs in one field.

Restoring moves into two small private methods. hosts() reads the volatile field and returns it when it is set. Otherwise it calls a synchronized restore(), which checks again under the lock, fills the snapshot from the stored index and returns it. The restored flag goes away, because a null snapshot now means the same thing. One ordering detail matters. If switchEnvironment or a setter runs before any getter, the stored index is never consulted for the values it replaces. That matches today's behaviour, since every setter already called restore() first and then overwrote its own field. switchEnvironment skips even that read, because it overwrites every field anyway.

The setters stay synchronized because they do a read-modify-write of the snapshot. Without the lock, two setters running at once could each copy the same old snapshot, and one change would be lost. That would be a regression from today, where each field had its own locked write. switchEnvironment is synchronized for the same reason, so a switch cannot be undone by a setter that copied the old snapshot just before it. The getters drop synchronized. Removing that modifier from a public static method changes nothing for callers at compile or run time.

The private getBaseLoginUrl and getBaseUploadUrl exist only for HostInterceptor. The interceptor now takes one snapshot per request and asks it for the host matching the Domain-Name header. Login maps to the login host, upload to the upload host, and anything else, including a missing header, to the main base URL. These are the same three branches as the current if/else chain. The two private getters therefore go. They are private, so nothing else can depend on them. The rest of the interceptor stays the same: it still parses the target with HttpUrl.get, replaces scheme, host and port, and removes the header.

Consider a user with nothing stored, so getCurrentEnviroment() returns -1. The first getBaseUrl() today runs restore(), sets environment to 2, and returns DomainUrl.SERVICE_URLS[2]. Under the new lines, hosts() finds the field null, restore() builds Hosts.of(2), and getBaseUrl() returns the baseUrl of that snapshot, which is again SERVICE_URLS[2]. getRetrofit() still uses getBaseUrl() for its placeholder, so Retrofit is built exactly as before.

Now a switch to index 3. Today that takes five calls, and a login request made after saveBaseUrl but before setBaseLoginUrl goes to LOGIN_SERVICE_URLS of the old environment. After the change, switchEnvironment(3) builds the whole snapshot with SERVICE_URLS[3], WEB_URLS[3], LOGIN_SERVICE_URLS[3], UPLOAD_SERVICE_URLS[3] and enviromentNames[3], then publishes it in one assignment. A request either sees the index-3 set or the previous one. switchEnvironment(-1) gives the index-2 set.

For an index outside the arrays, the first array access in Hosts.of throws ArrayIndexOutOfBoundsException before any snapshot exists. The current hosts therefore stay untouched. That matches the five-call sequence, where an out-of-range index would fail at the first array access, before saveBaseUrl runs, and leave no values changed. I will document that. I am not adding a separate range check, because the arrays are the only source of truth for how many environments exist.

Mixed configurations must keep working. One caller deliberately combines the login host of index 1, the web URL of index 2, the service and upload hosts of index 3 and the name of index 4, using the individual setters. Each of those calls now replaces the snapshot with a copy differing in one field. The result is the same mixture as today. switchEnvironment does not store the index anywhere. Remembering the choice across launches stays with UserInfoUtil, and the stored format is untouched. BaseInterceptor still calls getBaseUrl() on its own, so within a single request it probably reads the snapshot a second time. That only matters if a switch lands between the two interceptors, and it is no worse than today.

The class comment says the hosts come from the stored index "until a setter runs". That needs to mention switchEnvironment, and it should describe the one-snapshot rule so the guarantee is written where readers look for it.

A test should check a few things. switchEnvironment(5) should make getBaseUrl(), getBaseWebUrl() and getEnviromentName() return the index-5 entries together. switchEnvironment(-1) should yield the index-2 values. An out-of-range index should throw and leave the previous values readable. A single setter after a switch should change only its own value. The existing check that getBaseUrl() equals SERVICE_URLS[5] after changing environment must still hold, whichever path the screen uses.

@@ -23,12 +23,17 @@
 /**
  * Holds the current environment's hosts and the one Retrofit used by every network model.
  *
- * Until a setter runs, the hosts come from the environment index stored by UserInfoUtil
+ * Until a setter or switchEnvironment runs, the hosts come from the environment index stored by UserInfoUtil
  * (SharedPreferences "environment", key "ENVIRONMENT"); -1 (nothing chosen) means production,
  * index 2 of the DomainUrl arrays. Every request's scheme, host and port are replaced at call
  * time: by the login or upload host when it carries "Domain-Name: login" / "Domain-Name: upload"
  * (the header is removed), otherwise by the main base URL. Only paths from the API interfaces are
  * kept, so Retrofit itself never needs rebuilding when the environment changes.
+ *
+ * The four hosts and the environment name are held as one snapshot that is replaced as a whole
+ * and never changed in place. switchEnvironment moves all of them in one step, so a request never
+ * takes its host from a half-switched set; the single setters replace the snapshot with a copy
+ * that differs in one value.
  */
 public class RetrofitClient {
 
@@ -39,82 +44,75 @@
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
-    private static boolean restored = false;
-    private static String baseUrl;
-    private static String baseWebUrl;
-    private static String baseLoginUrl;
-    private static String baseUploadUrl;
-    private static String enviromentName;
+    private static final int PRODUCTION = 2;
+
+    /**
+     * The current hosts, null until restored or switched. Replaced as a whole, never changed in place.
+     */
+    private static volatile Hosts hosts;
 
     private static Retrofit retrofit;
 
     /**
-     * Fills the hosts from the stored environment index once, before the first read or write.
-     */
-    private static synchronized void restore() {
-        if (restored) {
-            return;
-        }
-        restored = true;
-        int environment = UserInfoUtil.getCurrentEnviroment();
-        if (environment == -1) {
-            environment = 2;
-        }
-        baseUrl = DomainUrl.SERVICE_URLS[environment];
-        baseWebUrl = DomainUrl.WEB_URLS[environment];
-        baseLoginUrl = DomainUrl.LOGIN_SERVICE_URLS[environment];
-        baseUploadUrl = DomainUrl.UPLOAD_SERVICE_URLS[environment];
-        enviromentName = DomainUrl.enviromentNames[environment];
-    }
-
-    public static synchronized String getBaseUrl() {
-        restore();
-        return baseUrl;
+     * The current snapshot, filled from the stored environment index on first use if nothing has
+     * set it yet.
+     */
+    private static Hosts hosts() {
+        Hosts current = hosts;
+        return current != null ? current : restore();
+    }
+
+    /**
+     * Fills the hosts from the stored environment index once, unless a switch or setter came first.
+     */
+    private static synchronized Hosts restore() {
+        if (hosts == null) {
+            int environment = UserInfoUtil.getCurrentEnviroment();
+            hosts = Hosts.of(environment == -1 ? PRODUCTION : environment);
+        }
+        return hosts;
+    }
+
+    /**
+     * Points every host and the environment name at the given index of the DomainUrl arrays in one
+     * step; -1 means production, as for the stored index. The index is not stored: remembering it
+     * across launches stays with UserInfoUtil. An index outside the arrays throws
+     * ArrayIndexOutOfBoundsException and leaves the current hosts unchanged.
+     */
+    public static synchronized void switchEnvironment(int environment) {
+        hosts = Hosts.of(environment == -1 ? PRODUCTION : environment);
+    }
+
+    public static String getBaseUrl() {
+        return hosts().baseUrl;
     }
 
     public static synchronized void saveBaseUrl(String url) {
-        restore();
-        baseUrl = url;
-    }
-
-    public static synchronized String getBaseWebUrl() {
-        restore();
-        return baseWebUrl;
+        hosts = hosts().withBaseUrl(url);
+    }
+
+    public static String getBaseWebUrl() {
+        return hosts().baseWebUrl;
     }
 
     public static synchronized void saveBaseWebUrl(String url) {
-        restore();
-        baseWebUrl = url;
-    }
-
-    private static synchronized String getBaseLoginUrl() {
-        restore();
-        return baseLoginUrl;
+        hosts = hosts().withBaseWebUrl(url);
     }
 
     public static synchronized void setBaseLoginUrl(String url) {
-        restore();
-        baseLoginUrl = url;
-    }
-
-    private static synchronized String getBaseUploadUrl() {
-        restore();
-        return baseUploadUrl;
+        hosts = hosts().withBaseLoginUrl(url);
     }
 
     public static synchronized void setBaseUploadUrl(String url) {
-        restore();
-        baseUploadUrl = url;
-    }
-
-    public static synchronized String getEnviromentName() {
-        restore();
-        return enviromentName;
+        hosts = hosts().withBaseUploadUrl(url);
+    }
+
+    public static String getEnviromentName() {
+        return hosts().enviromentName;
     }
 
     public static synchronized void setEnviromentName(String name) {
-        restore();
-        enviromentName = name;
+        hosts = hosts().withEnviromentName(name);
     }
 
     private static synchronized Retrofit getRetrofit() {
@@ -155,15 +153,8 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String domain = request.header(DOMAIN_HEADER);
-            String target;
-            if (DOMAIN_LOGIN.equals(domain)) {
-                target = getBaseLoginUrl();
-            } else if (DOMAIN_UPLOAD.equals(domain)) {
-                target = getBaseUploadUrl();
-            } else {
-                target = getBaseUrl();
-            }
+            // One snapshot per request, so the host always comes from a single environment.
+            String target = hosts().forDomain(request.header(DOMAIN_HEADER));
             HttpUrl host = HttpUrl.get(target);
             HttpUrl url = request.url().newBuilder()
                     .scheme(host.scheme())
@@ -176,4 +167,67 @@
                     .build());
         }
     }
+
+    /**
+     * One environment's hosts and name, read together so they always belong to the same change.
+     */
+    private static final class Hosts {
+        final String baseUrl;
+        final String baseWebUrl;
+        final String baseLoginUrl;
+        final String baseUploadUrl;
+        final String enviromentName;
+
+        Hosts(String baseUrl, String baseWebUrl, String baseLoginUrl, String baseUploadUrl,
+              String enviromentName) {
+            this.baseUrl = baseUrl;
+            this.baseWebUrl = baseWebUrl;
+            this.baseLoginUrl = baseLoginUrl;
+            this.baseUploadUrl = baseUploadUrl;
+            this.enviromentName = enviromentName;
+        }
+
+        /**
+         * The hosts at the given index of the DomainUrl arrays.
+         */
+        static Hosts of(int environment) {
+            return new Hosts(DomainUrl.SERVICE_URLS[environment],
+                    DomainUrl.WEB_URLS[environment],
+                    DomainUrl.LOGIN_SERVICE_URLS[environment],
+                    DomainUrl.UPLOAD_SERVICE_URLS[environment],
+                    DomainUrl.enviromentNames[environment]);
+        }
+
+        Hosts withBaseUrl(String url) {
+            return new Hosts(url, baseWebUrl, baseLoginUrl, baseUploadUrl, enviromentName);
+        }
+
+        Hosts withBaseWebUrl(String url) {
+            return new Hosts(baseUrl, url, baseLoginUrl, baseUploadUrl, enviromentName);
+        }
+
+        Hosts withBaseLoginUrl(String url) {
+            return new Hosts(baseUrl, baseWebUrl, url, baseUploadUrl, enviromentName);
+        }
+
+        Hosts withBaseUploadUrl(String url) {
+            return new Hosts(baseUrl, baseWebUrl, baseLoginUrl, url, enviromentName);
+        }
+
+        Hosts withEnviromentName(String name) {
+            return new Hosts(baseUrl, baseWebUrl, baseLoginUrl, baseUploadUrl, name);
+        }
+
+        /**
+         * The host a Domain-Name header value names, or the main base URL for any other value.
+         */
+        String forDomain(String domain) {
+            if (DOMAIN_LOGIN.equals(domain)) {
+                return baseLoginUrl;
+            } else if (DOMAIN_UPLOAD.equals(domain)) {
+                return baseUploadUrl;
+            }
+            return baseUrl;
+        }
+    }
 }
